On the empty-offers screen, the cart total bar is shown or hidden by three copies of the same preference checks, spread over the start of the screen, the totals callback and its slide helper. The hide path reads the bottom navigation's layout parameters first. On a host without that navigation it throws before hiding, so a bar the rules say to hide stays visible. The last totals are also lost whenever the fragment is recreated, so the bar vanishes until the presenter answers again. The bar should follow one consistent rule whatever the host layout, and should keep its totals across recreation.

The fragment draws a cart total bar from the totals the presenter passes to onPopulateCartLayout. With a non-zero cart total it shows cartTotalLayout, stores the two totals, writes their sum into tvCartTotal and calls slideToTopCartLayoutFirstLoad. That helper reads the "active" preference. For 1 it sets the bar's top margin to its own negative height and shows the bar. Otherwise it hides the bar. With a zero cart total, onPopulateCartLayout clears carttotalcharge and hides the bar in two cases: when "active" is not 1, or when it is 1 and "CARTCOUNT" is 0. Every one of these decisions repeats Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1"), and onStart repeats it twice more inside two identical branches.

The real defect is in every hide path. Before calling setVisibility(View.GONE), each one builds a new LinearLayout.LayoutParams from bottomNavigationView.getLayoutParams() and sets its topMargin. That copy is never applied to any view, so it is dead work. It is not harmless, though. initViews treats the bottom navigation as optional and only configures it when it is non-null. When it is null, the copy throws a NullPointerException. The catch prints it and skips the hide. The existing comment even says so: the bar keeps its current visibility. A ClassCastException from a non-linear parent has the same effect.

Here is an example. Take "active" at 0, no bottom navigation in the host, and a cart of 450.0 plus 40.0 shipping. Today onPopulateCartLayout sets the bar VISIBLE, writes "₹490.00", then slideToTopCartLayoutFirstLoad throws on the null navigation. The bar stays visible although the rule says it must be hidden. Under the new lines the same input writes "₹490.00" and then hides the bar. An empty cart in the same host is hidden too, where today it keeps whatever it showed before.

The second gap is recreation. The totals live only in plain fields that start at 0.0. After a configuration change, onActivityCreated runs updateViewLocale, which replays onPopulateCartLayout(carttotalcharge, totalshipcharge) with zeros. That takes the hide branch, and the bar disappears until loadCartAmountAvailable in onStart produces an answer. The replay was clearly meant to redraw the last known state. A fresh instance simply has none. onActivityCreated already receives the saved Bundle and currently passes it only to super.

I want a single place that decides the bar's visibility from the stored totals and the two preferences. Everything else should go through it. I'll split onPopulateCartLayout into two parts. The first part stores or clears the totals and writes the text for a non-zero total. The second part is a call to a new private method that applies the visibility rule. The rule, read exactly from the current branches, is this. With a non-zero total the bar shows when "active" is 1 and hides otherwise. With a zero total it hides when "active" is not 1, or when "CARTCOUNT" is 0. When "active" is 1 and the count is non-zero, it is left alone. The left-alone case stays as it is, because the current code deliberately does nothing there.

For the preference reads I'll add two small private helpers. One answers whether "active" is 1 and the other whether "CARTCOUNT" is non-zero. Comparing getPreferenceInt(context, "active") == 1 is exactly equivalent to comparing Integer.toString of it with "1". Only the integer 1 has that decimal string. So no stored value changes its meaning, and no preference key or stored format changes.

Showing keeps the margin step of slideToTopCartLayoutFirstLoad inside its try/catch. It takes cartTotalLayout's own LinearLayout.LayoutParams, sets topMargin to minus height and applies it back. With a 120 px bar the margin still becomes -120. The VISIBLE call goes after the try/catch instead of before the helper. Today a failed cast in that path still leaves the bar visible, because VISIBLE was set first. Setting it after the catch gives the same outcome. Hiding becomes just cartTotalLayout.setVisibility(View.GONE). The bottom navigation copy goes away entirely, since nothing ever used it.

I considered a lighter fix that keeps the three copies and only wraps the dead params code so a null bottom navigation skips it. That would fix the null case but leave four repetitions of the same string comparison and the same rule scattered in three methods. The next change to the rule would then have to find all of them. The comments in these methods also have to explain each branch separately. One method states the rule once.

One more small difference sits in the empty branch. Today it clears only carttotalcharge and leaves totalshipcharge and grantotalcharge holding old values. Once the totals are saved across recreation, I'd rather every stored value reflect the empty cart. So the empty branch clears all three. Nothing reads them while the cart total is zero, because the replay with a zero cart total goes straight to the empty branch. Callers see no difference.

For recreation I'll override onSaveInstanceState to put carttotalcharge and totalshipcharge into the Bundle under two private keys. I'll add a restore step at the start of onActivityCreated that reads them back and recomputes grantotalcharge, when a Bundle is present. It has to run before updateViewLocale, because that is where the replay happens. I place it before initVars so the order comment about updateViewLocale running last still holds. The new keys are instance state only. They never reach the preferences or any server.

A second example covers recreation. Start with "active" at 1 and the cart at 450.0 plus 40.0, then rotate. Today the fresh fragment replays zeros. If "CARTCOUNT" is 0 the bar hides, and if it is non-zero it keeps its visibility with whatever text it had, until the presenter reloads. Under the new lines the restored totals replay as 450.0 and 40.0. The bar shows "₹490.00" with its margin at minus its height, from the first draw on.

onStart also gets simpler. Both of its branches do the same thing: refresh the badge through the DashActivity cast when "active" is 1. So the CARTCOUNT read there decides nothing, and one condition through the new helper replaces both. The cast requirement stays as it was, and so do the order of the presenter call and the final updateViewLocale. Several comments become false and need mending. These are the field comment saying all totals start at 0.0, the updateViewLocale comment about the first draw hiding, the javadoc of onPopulateCartLayout, and the branch comments about the null bottom navigation.

The host still creates this fragment with showFragment and forwards events to its onEvent, and none of that is touched. The public members onPopulateCartLayout, onEvent, userid and TAG keep their signatures. The existing test waits for this fragment with the cart bar shown. That path is the non-zero total with "active" 1, which behaves as before.

A test should pin down the three rule outcomes: a non-zero total with "active" 1 shows the bar, a non-zero total with "active" 0 hides it, and a zero total with "active" 1 and "CARTCOUNT" 0 hides it. It should also check that the last case, with a non-zero count, leaves the prior visibility. The "active" 0 cases should run on a host without bottom_navigation, which today leaves the bar visible. Finally, it should recreate the activity with a loaded cart and assert the bar and its "₹490.00" text are present before the presenter answers.

@@ -41,6 +41,8 @@
 public class EmptyOffersFragment extends Fragment implements EmptyOfferView, View.OnClickListener {
 
     public static final String TAG = EmptyOffersFragment.class.getSimpleName();
+    private static final String STATE_CART_TOTAL = "state_cart_total";
+    private static final String STATE_SHIP_TOTAL = "state_ship_total";
     /**
      * The presenter exists from construction, but it is bound to this fragment, its context and
      * apiRequest only in onAttach.
@@ -58,7 +60,8 @@
     String userid = "";
     /**
      * Last non-zero totals passed to onPopulateCartLayout, with grantotalcharge as their sum; all
-     * start at 0.0, so the first draw takes the hide branch.
+     * start at 0.0 unless restored from saved instance state, and an empty cart resets all three
+     * to 0.0.
      */
     double totalshipcharge, carttotalcharge, grantotalcharge;
     private LinearLayout cartTotalLayout, bottomNavContainer;
@@ -75,6 +78,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored totals must be in the fields before updateViewLocale replays them.
+        restoreCartTotals(savedInstanceState);
         // Order matters: updateViewLocale dereferences every view that initViews looks up, so it
         // must run last.
         initVars();
@@ -97,8 +102,9 @@
             btnCheckCart.setText(getResources().getString(R.string.cart));
             tvTotalAmount.setText(getResources().getString(R.string.total_amount));
             tvToolbarHeading.setText(getResources().getString(R.string.toolbar_offer));
-            // Replays the last totals kept in the fields. Before any load, and once the cart is
-            // empty, the total is 0.0, which takes the hide branch.
+            // Replays the last totals kept in the fields, including those restored after
+            // recreation. Before any load, and once the cart is empty, the total is 0.0, which
+            // takes the empty-cart branch.
             onPopulateCartLayout(carttotalcharge, totalshipcharge);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -193,16 +199,10 @@
         super.onStart();
         Utils.hideSoftKeyboard(getView(), getActivity());
         presenter.loadCartAmountAvailable();
-        // Both cart-count branches do the same thing: the badge is refreshed only when the
-        // "active" preference reads 1, and the host must be a DashActivity for the cast.
-        if (SessionManagement.getPreferenceInt(context, "CARTCOUNT") == 0) {
-            if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1")) {
-                ((DashActivity) getActivity()).setupBadge();
-            }
-        } else {
-            if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1")) {
-                ((DashActivity) getActivity()).setupBadge();
-            }
+        // The badge is refreshed only when the "active" preference reads 1, and the host must be
+        // a DashActivity for the cast.
+        if (isCartActive()) {
+            ((DashActivity) getActivity()).setupBadge();
         }
         // Runs on every start, after the presenter call, redrawing the texts and the totals held
         // in the fields.
@@ -218,78 +218,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last totals so a recreated fragment draws the bar before the presenter answers.
+        outState.putDouble(STATE_CART_TOTAL, carttotalcharge);
+        outState.putDouble(STATE_SHIP_TOTAL, totalshipcharge);
+    }
+
+    private void restoreCartTotals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carttotalcharge = savedInstanceState.getDouble(STATE_CART_TOTAL, 0);
+        totalshipcharge = savedInstanceState.getDouble(STATE_SHIP_TOTAL, 0);
+        grantotalcharge = carttotalcharge + totalshipcharge;
+    }
+
+    @Override
     public String userid() {
         return userid;
     }
 
     /**
-     * A non-zero cart total stores the totals; a zero one clears the stored total. Example: 450.0
+     * A non-zero cart total stores the totals and draws their sum; a zero one clears the stored
+     * totals. Either way the bar's visibility then follows applyCartBarVisibility. Example: 450.0
      * cart plus 40.0 shipping shows "₹490.00", with the decimal separator taken from the default
      * locale.
      */
     @Override
     public void onPopulateCartLayout(double carttotalcharge, double totalshipcharge) {
         if (carttotalcharge != 0) {
-            // Showing the layout here can still be undone by slideToTopCartLayoutFirstLoad, which
-            // hides it when "active" is not 1.
-            cartTotalLayout.setVisibility(View.VISIBLE);
             this.totalshipcharge = totalshipcharge;
             this.carttotalcharge = carttotalcharge;
             grantotalcharge = this.totalshipcharge + this.carttotalcharge;
             tvCartTotal.setText(String.format("\u20B9%.2f", grantotalcharge));
-            slideToTopCartLayoutFirstLoad();
         } else {
-            // The cart is empty: the stored total is cleared, so no redraw shows an old one.
+            // The cart is empty: the stored totals are cleared, so no redraw or restored state
+            // shows an old one.
+            this.totalshipcharge = 0;
             this.carttotalcharge = 0;
-            // With an empty cart, the bar is hidden when "active" is not 1, or when it is 1 and
-            // "CARTCOUNT" is 0; with "active" 1 and a non-zero count, its visibility is left as it
-            // was.
-            if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1")) {
-                try {
-                    if (SessionManagement.getPreferenceInt(context, "CARTCOUNT") == 0) {
-                        // A null bottom navigation makes getLayoutParams throw before the hide;
-                        // the exception is printed and the bar keeps its current visibility.
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                        params.topMargin = -params.height;
-                        cartTotalLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            grantotalcharge = 0;
+        }
+        applyCartBarVisibility();
+    }
+
+    /**
+     * Single rule for the cart bar. A non-zero total shows it when "active" is 1 and hides it
+     * otherwise. An empty cart hides it when "active" is not 1, or when "CARTCOUNT" is 0; with
+     * "active" 1 and a non-zero count, its visibility is left as it was.
+     */
+    private void applyCartBarVisibility() {
+        boolean active = isCartActive();
+        if (carttotalcharge != 0) {
+            if (active) {
+                showCartBar();
             } else {
-                try {
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                    params.topMargin = -params.height;
-                    cartTotalLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideCartBar();
             }
-        }
-    }
-
-    private void slideToTopCartLayoutFirstLoad() {
-        // For "active" 1 the bar's top margin becomes its own negative height and the bar is
-        // shown; with a height of 120 px the margin becomes -120.
-        if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1")) {
-            try {
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartTotalLayout.getLayoutParams();
-                params.topMargin = -params.height;
-                cartTotalLayout.setLayoutParams(params);
-                cartTotalLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When "active" is not 1, the bar is hidden even with a non-zero total, so only the
-            // text set before this call changes.
-            try {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                params.topMargin = -params.height;
-                cartTotalLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (!active || !hasCartItems()) {
+            hideCartBar();
+        }
+    }
+
+    private void showCartBar() {
+        // The bar's top margin becomes its own negative height; with a height of 120 px the
+        // margin becomes -120. A failure here is printed and the bar is still shown.
+        try {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartTotalLayout.getLayoutParams();
+            params.topMargin = -params.height;
+            cartTotalLayout.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cartTotalLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCartBar() {
+        // Hiding does not depend on the bottom navigation, so hosts without it hide the bar too.
+        cartTotalLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isCartActive() {
+        return SessionManagement.getPreferenceInt(context, "active") == 1;
+    }
+
+    private boolean hasCartItems() {
+        return SessionManagement.getPreferenceInt(context, "CARTCOUNT") != 0;
     }
 }
